The maintenance screen only appears if the status page reports maintenance at the moment an activity resumes. Someone who stays on one screen when maintenance begins is never told and keeps working against a service that is down. A slow answer is also acted on from the activity that asked, even if the user has since moved on, so quick navigation can stack two maintenance screens.

While the app is in the foreground, maintenance should be noticed within about a minute without navigation, and the screen should open once, over the activity in use. Nothing should poll in the background, and failed background checks should not be logged as errors.

The status page is consulted in exactly one situation today, which is `onActivityResumed`. If the resumed activity is neither `MaintenanceStatusActivity` nor `LaunchActivity`, a coroutine calls `getActiveMaintenance`, and an entry whose status is not `COMPLETED` opens the maintenance screen. Nothing asks again until another activity resumes.

That ties detection to navigation. Suppose an activity resumes at 0 s while no maintenance is active, and maintenance begins at 30 s. Under the present lines, a user who is still on that activity at 300 s has seen nothing, because no second request was made. With a check every 60 seconds counted from the process start event, the tick at about 60 s finds the active entry and opens the screen.

The second weakness is in how the answer is used. The coroutine captures the `activity` that resumed and later calls `startActivity` on it, whatever has happened to that activity in the meantime. It may be paused, finished or behind another activity by then, and the callback does not look.

The throttle does not help with overlapping requests. `lastExecutionTime` only moves after the screen is opened, and it is only compared before the request is launched. Take activity A resuming at t=5000 and B at t=5300, with answers at t=5500 and t=5700. Both resumes see `lastExecutionTime` at 0, so both send a request, and both answers open a maintenance screen, one from A and one from B.

I want both problems solved by one owner of the maintenance state, so I move the logic out of the activity callbacks into a nested `MaintenanceMonitor`. The callbacks class then only reports which activity was resumed or paused, and the process `onStart` and `onStop` methods start and stop the timer. Adding a timer to the callbacks class would work too, but that class would then mix Adjust forwarding, activity tracking and polling.

For the timer I use a main-thread `Handler` rather than a coroutine loop with `delay`. A loop would need a `Job` to cancel on `onStop`, and `runCatching` around a suspending call also catches the cancellation exception, so going to the background during a request could be logged as a fetch failure. With the handler, stopping means removing the pending runnable, and a request already in flight simply finishes.

The handler also makes the state easy to reason about. `resumedActivity` and `lastOpenedTime` are read and written only on the main thread, since the lifecycle callbacks, the poll runnable and `openMaintenanceScreen` all run there. The coroutine does the request and posts back when maintenance is active, so `@Volatile` is no longer needed.

When an answer arrives, the monitor asks `findHostActivity` for the activity that is resumed at that moment, not the one that triggered the request. In the A and B example, the answer at t=5500 opens the screen over B and sets `lastOpenedTime` to 5500. The answer at t=5700 is only 200 ms later, which is below `minInterval`, so it is dropped. Once the maintenance screen itself is resumed, the type check rejects later answers as well.

If no activity is resumed when the answer arrives, it is discarded. That is safe because the next resume sends its own request. This covers the gap between one activity pausing and the next resuming, and also the case where the user has left the app, where starting an activity from a paused one would be unwelcome anyway.

The pause handler clears `resumedActivity` only if it still holds the activity being paused, so a late pause cannot erase a newer resumed activity. I leave `currentActivity` in the callbacks class alone. It is set on resume but not touched in `onActivityPaused`, so it cannot tell me whether an activity is in front, and changing its meaning is not part of this work.

The resume path keeps its rules. The two excluded activity types still cause no request, and a resume within 1000 ms of the screen opening is still skipped: after an opening at t=5000, a resume at t=5600 does nothing and one at t=6200 sends a request. The same test now guards the opening too. Poll ticks go through it as well, so sitting on the maintenance screen produces no polling requests from here.

Failure logging needs some care because the number of attempts grows. A resume that fails to fetch still logs "Failed to fetch StatusPage" at error priority. A device that is offline with the app open would otherwise repeat that error every minute, and error logs are probably forwarded to crash reporting, so poll failures use the same message at warning priority. `Timber.log` takes the priority as an argument, which keeps one request path for both.

The order of setup matters slightly. The monitor needs the injected `contextProvider` and `maintenanceApi`, so it is built right before the callbacks that receive it. `onStart` then uses a `lateinit` field, which relies on process start events arriving only after the application's `onCreate` has returned, because they follow from an activity starting. `startPolling` removes any pending runnable first, so repeated starts never leave two timers running. One request per minute per foreground client is modest beside the request each ordinary resume already sends.

A test should drive the main looper's clock with a fake `StatusPageApi`. It should pin down that a maintenance entry appearing after the resume opens one screen after 60 seconds, that no request follows `stopPolling`, and that two overlapping answers open a single screen over the later activity. It should also check that an answer arriving after the pause opens nothing, and that a `COMPLETED` entry is still ignored.

@@ -3,8 +3,9 @@
  * PostHog, Adjust, Places, logging trees and the React Native host, in an order where each step
  * uses only what earlier steps have prepared. The class also observes the process lifecycle, so
  * foreground/background changes update isInForeground, refresh the login token and flag
- * announcements for refresh. A nested activity-callback object tracks the resumed activity and, at
- * most about once a second, polls the status page to open the maintenance screen. Environment
+ * announcements for refresh. A nested maintenance monitor checks the status page whenever an
+ * activity resumes and once a minute while the app stays in the foreground, and opens the
+ * maintenance screen over the resumed activity. Environment
  * switching, logout and debug-logging toggles are exposed as public methods that other code calls
  * after startup.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Base64
 import android.util.Log
@@ -168,6 +171,8 @@
 
     private lateinit var activityLifecycleCallbacks: WIWActivityLifecycleCallbacks
 
+    private lateinit var maintenanceMonitor: MaintenanceMonitor
+
     private lateinit var scope: CoroutineScope
 
 
@@ -306,8 +311,10 @@
 
         Adjust.onCreate(adjustConfig)
 
-        // Built after injection because it needs contextProvider and maintenanceApi.
-        activityLifecycleCallbacks = WIWActivityLifecycleCallbacks(contextProvider, maintenanceApi)
+        // Built after injection because it needs contextProvider and maintenanceApi; polling itself
+        // starts in onStart(owner).
+        maintenanceMonitor = MaintenanceMonitor(contextProvider, maintenanceApi)
+        activityLifecycleCallbacks = WIWActivityLifecycleCallbacks(maintenanceMonitor)
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
         // Starts per-user background services only when saved ids show a signed-in account.
@@ -332,6 +339,7 @@
         super.onStart(owner)
         this.isInForeground = true
         refreshLoginToken()
+        maintenanceMonitor.startPolling()
         Timber.d("App moved to foreground")
     }
 
@@ -353,6 +361,7 @@
         appPreferences.setShouldRefreshAnnouncements(true)
         super.onStop(owner)
         this.isInForeground = false
+        maintenanceMonitor.stopPolling()
         AppIconManager.executePendingRevert(this)
         Timber.d("App moved to background")
     }
@@ -544,21 +553,102 @@
         }
     }
 
-    // region ActivityLifecycleCallback
-
-    private class WIWActivityLifecycleCallbacks(
+    // region Maintenance
+
+    /**
+     * Checks the status page and opens the maintenance screen over the activity in use. All state
+     * is confined to the main thread; only the request itself runs in a coroutine.
+     */
+    private class MaintenanceMonitor(
         private val contextProvider: CoroutineContextProvider,
         private val maintenanceApi: StatusPageApi
+    ) {
+
+        // milliseconds between two checks while the app stays in the foreground
+        private val pollInterval: Long = 60_000
+
+        // milliseconds after opening the maintenance screen during which it is not opened again
+        private val minInterval: Long = 1000
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var resumedActivity: Activity? = null
+        private var lastOpenedTime: Long = 0
+
+        private val pollRunnable = object : Runnable {
+            override fun run() {
+                // Only a warning, so a device that stays offline does not log an error every minute.
+                checkMaintenance(Log.WARN)
+                mainHandler.postDelayed(this, pollInterval)
+            }
+        }
+
+        fun startPolling() {
+            // Drops a pending run first, so repeated starts never leave two timers running.
+            mainHandler.removeCallbacks(pollRunnable)
+            mainHandler.postDelayed(pollRunnable, pollInterval)
+        }
+
+        fun stopPolling() {
+            mainHandler.removeCallbacks(pollRunnable)
+        }
+
+        fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            checkMaintenance(Log.ERROR)
+        }
+
+        fun onActivityPaused(activity: Activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null
+            }
+        }
+
+        private fun checkMaintenance(failurePriority: Int) {
+            if (findHostActivity() == null) return
+
+            contextProvider.defaultScope().launch {
+                runCatching { maintenanceApi.getActiveMaintenance() }
+                    .onFailure { e ->
+                        Timber.log(failurePriority, e, "Failed to fetch StatusPage")
+                    }
+                    .onSuccess { response ->
+                        // Only the first maintenance entry is checked; any status other than
+                        // COMPLETED opens the maintenance screen.
+                        val maintenance = response.data.firstOrNull()
+                        if (maintenance != null && maintenance.status != MaintenanceStatus.COMPLETED) {
+                            mainHandler.post { openMaintenanceScreen() }
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Looks the activity up again, because the user may have moved on during the request. With
+         * no suitable activity the answer is dropped; the next resume checks again.
+         */
+        private fun openMaintenanceScreen() {
+            val activity = findHostActivity() ?: return
+            lastOpenedTime = System.currentTimeMillis()
+            activity.startActivity(MaintenanceStatusActivity.IntentBuilder(activity).build())
+        }
+
+        /**
+         * The resumed activity, or null when it is the maintenance or launch screen or when the
+         * maintenance screen was opened less than minInterval ago.
+         */
+        private fun findHostActivity(): Activity? {
+            if (System.currentTimeMillis() - lastOpenedTime < minInterval) return null
+            return resumedActivity?.takeUnless { it is MaintenanceStatusActivity || it is LaunchActivity }
+        }
+    }
+
+    // endregion
+
+    // region ActivityLifecycleCallback
+
+    private class WIWActivityLifecycleCallbacks(
+        private val maintenanceMonitor: MaintenanceMonitor
     ) : ActivityLifecycleCallbacks {
-
-        // < minimum duration in milliseconds between execution  > to prevent continuous execution
-        private val minInterval: Long = 1000
-        /**
-         * Volatile because it is written inside a coroutine on the default scope and read on the
-         * main thread in onActivityResumed.
-         */
-        @Volatile
-        private var lastExecutionTime: Long = 0
         /**
          * Only ever increased, so it counts every activity created in this process, including
          * destroyed ones.
@@ -584,35 +674,12 @@
             Adjust.onResume()
             currentActivity = activity
 
-            val currentExecutionTime = System.currentTimeMillis()
-
-            // Skips the maintenance and launch screens and any resume within 1000 ms of the last
-            // launch of the maintenance screen; for example, a launch at t=5000 blocks a resume at
-            // t=5600 but not one at t=6200.
-            if (activity !is  MaintenanceStatusActivity && activity !is LaunchActivity && currentExecutionTime - lastExecutionTime >= minInterval) {
-                contextProvider.defaultScope().launch {
-                    runCatching { maintenanceApi.getActiveMaintenance() }
-                        .onFailure { e ->
-                            Timber.e(e, "Failed to fetch StatusPage")
-                        }
-                        .onSuccess { response ->
-                            val maintenance = response.data.firstOrNull()
-                            // Only the first maintenance entry is checked; any status other than
-                            // COMPLETED opens the maintenance screen from the resumed activity.
-                            if (maintenance != null && maintenance.status != MaintenanceStatus.COMPLETED) {
-                                val statusIntent = MaintenanceStatusActivity.IntentBuilder(activity).build()
-                                activity.startActivity(statusIntent)
-                                // The timestamp moves only when the screen is opened, so fetches
-                                // with no active maintenance do not start the throttle window.
-                                lastExecutionTime = System.currentTimeMillis()
-                            }
-                        }
-                }
-            }
+            maintenanceMonitor.onActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
+            maintenanceMonitor.onActivityPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
